PersonalMessageUseCase accepts a request parameter but pays no attention to it when it fetches the personal message. Every fetch uses the shared cached time and asks for "desc", so a screen that wants the message as of another moment, or in another order, has no way to say so through its request. Let a request carry its own time in seconds, its own sort value, or both. Whatever it leaves out should fall back to today's behaviour, and a time of its own must not disturb the shared cached one. Existing requests and callers must get exactly what they get now.

fetchMessage takes a BaseReqParameter, yet the value it hands to getPersonalMessage owes nothing to it. The first argument is currentTime, which starts as the present second and, according to the file's own header, comes from a value cached under "currentTime". The second argument is the literal "desc". The parameter is in the signature and buildObservable dutifully forwards it, but whatever a caller puts into it is lost. That is the gap: the service call already has two inputs, and neither can be reached from outside.

The fixed time matters more than it first appears. The comment in the method speaks of both a cache read and a cache write, so a time that has once been stored is probably what later fetches receive as well. That suits several requests that should agree on one moment, but it is unhelpful to a screen that wants the message as of a moment it picks. The only way to influence it today would be to change the cached value, which would then affect whoever else relies on that key.

I want the choice to travel in the request, since that is the argument meant for it. The simplest shape is a small nested interface, MessageQuery, with getMessageTime and getMessageSort, that a request class can implement in addition to being a BaseReqParameter. fetchMessage checks for it with instanceof. I prefer this to a concrete request class here, because it makes no demands on how BaseReqParameter is built and lets existing request classes opt in. Adding more arguments to fetchMessage would be worse: the BaseUseCase hook has only the request and the callback to pass on, so anyone going through buildObservable would still be stuck.

Compatibility follows from the check. MyMessageGroupUseCase calls fetchMessage with its request and a null callback and merges the result with mergeDelayError, so the signature and the treatment of ordinary requests have to hold. A request that does not implement MessageQuery gives a null query, and so does a null request, because instanceof is false for null. Both then take the shared time and DEFAULT_SORT, which is the same "desc". The callback is still not touched in fetchMessage, so passing null there remains harmless.

Each half of the query should be optional on its own. A caller who only wants a different order should not have to work out a time, and the reverse. For the time, zero or anything negative means that the request has no preference, which is natural for an unset long field. For the sort, null or an empty string means the same. Any other sort text goes through untouched. I do not want to offer a fixed list of directions, because "desc" is the only value this code shows, and which others the service accepts still has to be checked by whoever uses one.

Take a cached time of 1700000000 and a request asking for time 1600000000 and sort "asc". Under the present lines the call is getPersonalMessage(1700000000, "desc"), with both wishes dropped. Under the new ones it is getPersonalMessage(1600000000, "asc"). If the same request returns 0 for its time, the call becomes getPersonalMessage(1700000000, "asc"), and a plain request still produces 1700000000 and "desc".

The shared cache needs some care. The existing lookup becomes the body of a private method, sharedTime, with its fallback to the current second and its swallowed exception as they are. timeFor calls it only when the request names no positive time. A request with its own time therefore neither reads nor writes the cached value, and the next ordinary fetch sees what it would have seen anyway. The query's getters run outside that try block, so a request whose getter throws fails openly from fetchMessage instead of silently getting a different time.

The unit is the likeliest mistake for a caller. The code divides currentTimeMillis by 1000, so the service is given seconds, and a caller passing raw milliseconds would ask for a moment far in the future. I do not want to guess at units by magnitude, so the interface documentation states seconds plainly. The header comment also has to change, since it presents the cached time and "desc" as the only possibility, and buildObservable deserves a word on why it passes the request along without a cast.

A test should use a mocked HomeService and pin the two arguments of getPersonalMessage for a plain request, a null request, a full query, a query with only a time and one with only a sort. It should also verify that a query with a positive time leaves the data cache alone, and that a full query passed through buildObservable gives the same arguments as calling fetchMessage directly.

@@ -1,8 +1,8 @@
 /*
  * Fetches one PersonalMessage from HomeService as an RxJava Observable and delivers it to a
- * PersonalCallback. The request time comes from a value cached under "currentTime", and the sort
- * argument is "desc". The BaseUseCase hooks cast their arguments and delegate to fetchMessage and
- * createSubscriber.
+ * PersonalCallback. The request time comes from a value cached under "currentTime" and the sort
+ * argument is "desc", unless the request implements MessageQuery and names its own. The BaseUseCase
+ * hooks cast their arguments and delegate to fetchMessage and createSubscriber.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -21,13 +21,25 @@
 
 public class PersonalMessageUseCase extends BaseUseCase {
 
+    // Sort argument for requests that do not name one.
+    private static final String DEFAULT_SORT = "desc";
+
 
     @Inject
     public PersonalMessageUseCase(HomeService homeService) {
         super(homeService);
     }
 
+    /**
+     * A request that also implements MessageQuery can choose the time and the sort. Any other
+     * request, null included, gets the shared time and DEFAULT_SORT.
+     */
     public Observable<PersonalMessage> fetchMessage(BaseReqParameter reqParameter, final PersonalCallback callback) {
+        MessageQuery query = reqParameter instanceof MessageQuery ? (MessageQuery) reqParameter : null;
+        return ((HomeService) dataRepository).getPersonalMessage(timeFor(query), sortFor(query));
+    }
+
+    private long sharedTime() {
         // The time is in seconds, not milliseconds. If the cache read or write throws, the
         // exception is swallowed without logging and this current-second value is used.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -37,8 +49,18 @@
         } catch (Exception e) {
 
         }
-        // The "desc" string is passed to getPersonalMessage as its second argument.
-        return ((HomeService) dataRepository).getPersonalMessage(currentTime, "desc");
+        return currentTime;
+    }
+
+    // A time named by the request is used as it is; the shared one is then neither read nor stored.
+    private long timeFor(MessageQuery query) {
+        long time = query == null ? 0 : query.getMessageTime();
+        return time > 0 ? time : sharedTime();
+    }
+
+    private String sortFor(MessageQuery query) {
+        String sort = query == null ? null : query.getMessageSort();
+        return sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
     }
 
 
@@ -64,7 +86,8 @@
 
     @Override
     public Observable buildObservable(BaseReqParameter reqParameter, BaseCallback callback) {
-        // A callback of another type throws ClassCastException here.
+        // A callback of another type throws ClassCastException here. The request is passed on
+        // without a cast, since fetchMessage itself checks whether it is a MessageQuery.
         return fetchMessage(reqParameter, (PersonalCallback) callback);
     }
 
@@ -73,6 +96,22 @@
         return createSubscriber(reqParameter, (PersonalCallback) callback);
     }
 
+
+    /**
+     * Implemented by a request parameter that wants to choose which message is fetched. Each value
+     * is optional on its own.
+     */
+    public interface MessageQuery {
+        /**
+         * Request time in seconds, not milliseconds; zero or less means the shared time.
+         */
+        long getMessageTime();
+
+        /**
+         * Sort argument, passed on unchanged; null or empty means "desc".
+         */
+        String getMessageSort();
+    }
 
     /**
      * Only success is declared; errors go through the SafeSubscriber superclass constructed with
